Only the oldest activity of a given class can be closed by class today, so when several screens of the same class are stacked up, callers must loop by hand. Closing every open activity of one class in a single call should be supported, with a report of how many were closed.

Right now `finishActivity(Class<?> cls)` walks `activityStack` from the bottom. It finishes the first activity whose class equals `cls` and then breaks out of the loop. With a stack of [A, B, C], where A and C are `Screen` instances and B is an `Other`, `finishActivity(Screen.class)` finishes only A and leaves [B, C]. A caller who wants every `Screen` gone has to call it repeatedly. One way to stop that loop is checking `getActivity(Screen.class)` for null in between, which is awkward. The single-match behaviour is also not spelled out in the javadoc.

I keep `finishActivity(Class<?>)` exactly as it is, because callers depend on it closing one activity. I add a separate `finishActivities(Class<?> cls)` that closes all matches and returns the count. An overload with a boolean "all" flag would also work, but a distinct name reads more clearly at call sites. I also add one javadoc line to the existing method stating that it closes only the oldest exact match.

The new method cannot iterate `activityStack` directly. `finishActivity(Activity)` removes each match from the stack, so iterating it directly would make the iterator throw on the next step. I iterate a clone instead, the same way `finishAllActivity` already does, and call `finishActivity(activity)` for each match so removal and `finish()` stay consistent. Matching uses `getClass().equals(cls)`, so subclasses are not included, as in the single-match version. If `activityStack` is still null, the method does nothing and returns 0.

For the example above, the new call finishes A and C, returns 2, and leaves [B]. With no match, the stack is unchanged and the result is 0. A test should pin down three things: both `Screen` instances end up finishing, the `Other` instance is not finishing, and the count equals the number of matches.

@@ -173,6 +173,8 @@
 	/**
 	 * 结束指定的Activity(重载)
 	 * 
+	 * Only the oldest activity of exactly that class is finished; use finishActivities for all.
+	 * 
 	 * @param cls
 	 */
 	public void finishActivity(Class<?> cls) {
@@ -182,6 +184,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 结束指定类型的所有Activity
+	 * 
+	 * @param cls
+	 * @return 结束的数量
+	 */
+	public int finishActivities(Class<?> cls) {
+		int count = 0;
+		if (activityStack != null) {
+			// Iterates a clone because finishActivity removes each match from the shared stack.
+			for (Activity activity : ((Stack<Activity>) activityStack.clone())) {
+				if (activity.getClass().equals(cls)) {
+					finishActivity(activity);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
